The recharge screen writes the chosen amount into its label from seven separate places, each adding the 元 unit by hand, and the recharge button then relies on that same unit to read the amount back. The tap handler for the amount field also carries branches that can never run, and the two preset groups clear each other through mirrored copies of the same steps. Tidy this so the label format, filling the field and clearing the other group are each expressed once. What the user sees and the amount sent must stay exactly as they are today.

The label tv_money does two jobs on this screen. It shows the amount to the user, and it is also where the recharge button gets its number: the button takes the label text, cuts it at the last "元" and parses what is left. So the unit character is a small contract between the code that writes the label and the code that reads it. Today that contract is spelled out as a literal at every writer and once more at the reader.

There are seven writers. Two are in the initial setup, one for a passed price and one for the default of 100. Two are in afterTextChanged, two in the branch that handles a tap on the field, and one at the end of the radio group listener. If someone changes the unit or adds a space before it in one of them and misses the reader, either lastIndexOf finds no unit and substring throws, or parseInt sees stray characters and fails. I want one constant for the unit and one small method that writes the label, with the button using the same constant.

The first design question is what that method should accept. An int looks natural, since most callers hold one, but the tap branch writes the raw field text rather than a parsed number. With "0050" in the field and getMoney() returning 0, the present code leaves the field alone and sets the label to "0050元", whereas the text watcher shows "50元" for the same characters. An int parameter would quietly turn the first into the second, so showMoney takes a String and each caller keeps deciding what it passes.

The empty field makes the same point more strongly. When the text is emptied, the watcher writes "0元". When the field is empty and the user taps it with no amount chosen, the present tap code writes a bare "元". Those two labels probably lead to different messages at the button: "0元" parses to 0 and is refused as a zero amount, while a bare unit is likely caught by the check just before the parse. Merging the two would be a visible change, so I keep both outcomes: the watcher passes "0" for empty text, and the tap branch passes whatever the field holds.

The tap branch also contains conditions that mislead the reader. It compares editText.getText().toString() with null twice, once to decide whether to blank the field and once to decide whether to show zero. A toString() on the field's text gives a String, possibly empty, never null. The first test therefore never blanks anything, and the second never writes "0元"; the else side always runs. I drop both dead branches and do not correct them into isEmpty checks, because that would switch on behaviour that does not happen now.

What remains of the first condition is simple: if getMoney() is not zero, put it in the field and move the cursor to the end. The initial setup does the same two steps with price. A short fillInput method covers both. It still takes the selection index from the field's own text after setting it, not from the length of the number, so if the field ever shortens its input the cursor index stays valid, just as it does now.

Then there is the radio group listener. When one group reports a change, the code detaches the other group's listener, clears that group and attaches a new listener, and this sequence is written out twice with the names swapped. Picking the other group once and running the sequence on it says the same thing. The existing code tests for each group explicitly; with only two groups carrying this listener, a conditional on rg_group_one is enough and the second comparison adds nothing.

The detach step has to stay. Clearing a group calls its listener, and that call would come back here for the other group and wipe the preset the user has just picked. What does not need to stay is creating a new listener each time. The listener class holds no fields of its own, so reattaching this is equivalent, and the setup can hand one shared instance to both groups. The comments that speak of separate and fresh instances need to follow suit.

I leave the clearing calls in the tap branch, which sit between the two spots I touch there, exactly where they are. Their order depends on how each clear calls back into the listener, and folding them together would risk changing the field text halfway through. The label is still written after them, so whatever the listener puts there in the meantime is overwritten as it is today.

Some concrete values. With a price of 300, the present code gives a label of "300元", a field of "300" and the cursor at index 3; with showMoney(price + "") and fillInput(price) the result is the same. Typing "0050" gives "50元" both before and after, because the watcher still parses the text. Picking rb_money_1000 gives "1000元", and the button cuts that at index 4 and parses 1000 through either the literal or MONEY_UNIT.

Nothing outside needs to move. Another screen opens VirtualRechargeActivity by class through an Intent, and a payment screen compares a string with that class name, so the name stays and everything I introduce is private. The payment steps that follow the parse are not part of this; they receive the same integer as before.

A UI test worth having would pin the label rather than the helpers. It should cover the default of 100, a passed price, typed text with leading zeros, an emptied field showing "0元", and a tap on an empty field leaving just the unit. For the groups, picking a preset in one and then one in the other should leave only the second checked and its amount in the label, and doing it again in the opposite direction would show that the reattached listener still works.

@@ -207,13 +207,12 @@
         // index 3. Otherwise the 100 preset is checked and its label is written by hand, because
         // the radio listeners are not attached until setViewListener runs below.
         if (price > 0) {
-            tv_money.setText(price + "元");
-            editText.setText(price + "");
-            editText.setSelection(editText.getText().toString().length());
+            showMoney(price + "");
+            fillInput(price);
         } else {
             RadioButton rb = findViewById(R.id.rb_money_100);
             rb.setChecked(true);
-            tv_money.setText(100 + "元");
+            showMoney(100 + "");
         }
         setViewListener();
         setVirturalInfo();
@@ -260,19 +259,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String money = editText.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    // parseInt drops leading zeros, so typing "0050" shows "50元"; an empty field
-                    // shows "0元".
-                    tv_money.setText(Integer.parseInt(money) + "元");
-                } else {
-                    tv_money.setText(0 + "元");
-                }
-            }
-        });
-        // Both groups get their own listener instance; the listener keeps at most one button
-        // checked across the two groups.
-        rg_group_one.setOnCheckedChangeListener(new RechargeRGOnCheckedChangeListener());
-        rg_group_two.setOnCheckedChangeListener(new RechargeRGOnCheckedChangeListener());
+                // parseInt drops leading zeros, so typing "0050" shows "50元"; an empty field
+                // shows "0元".
+                showMoney(TextUtils.isEmpty(money) ? "0" : Integer.parseInt(money) + "");
+            }
+        });
+        // One listener serves both groups; it keeps at most one button checked across them.
+        RadioGroup.OnCheckedChangeListener presetListener = new RechargeRGOnCheckedChangeListener();
+        rg_group_one.setOnCheckedChangeListener(presetListener);
+        rg_group_two.setOnCheckedChangeListener(presetListener);
     }
 
     @Override
@@ -281,11 +276,8 @@
             // Moves a chosen preset into the field, clears both groups and shows the typed amount.
             case R.id.et_input://点击输入框 ,清除复选框事件
                 editText.setCursorVisible(true);
-                if (getMoney() == 0 && editText.getText().toString() == null) {
-                    editText.setText("");
-                } else if (getMoney() != 0) {
-                    editText.setText(getMoney() + "");
-                    editText.setSelection(editText.getText().toString().length());
+                if (getMoney() != 0) {
+                    fillInput(getMoney());
                 }
 
                 // Clearing a group calls the group listener with id -1. That listener writes
@@ -298,11 +290,7 @@
                     rg_group_two.clearCheck();
                 }
 
-                if (editText.getText().toString() == null) {
-                    tv_money.setText(0 + "元");
-                } else {
-                    tv_money.setText(editText.getText().toString() + "元");
-                }
+                showMoney(editText.getText().toString());
                 break;
             case R.id.pay_detail://牛币历史
                 turn2HistoryRechargeActivity();
@@ -332,7 +320,7 @@
                     ToastUtil.showToast(this, "请选择充值金额");
                     return;
                 }
-                int priceMoney = Integer.parseInt(money.substring(0, money.lastIndexOf("元")));
+                int priceMoney = Integer.parseInt(money.substring(0, money.lastIndexOf(MONEY_UNIT)));
                 // A label of "0元", for example from an emptied field, is refused here.
                 if (priceMoney == 0) {
                     Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
@@ -367,6 +355,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Unit that follows the amount in tv_money. The recharge button cuts the label at this unit to
+     * read the amount back.
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Shows the amount in tv_money exactly as given, so an empty text leaves only the unit.
+     */
+    private void showMoney(String amount) {
+        tv_money.setText(amount + MONEY_UNIT);
+    }
+
+    /**
+     * Puts the amount into the input field and moves the cursor behind it.
+     */
+    private void fillInput(int amount) {
+        editText.setText(amount + "");
+        editText.setSelection(editText.getText().toString().length());
     }
 
     private void setVirturalInfo() {
@@ -457,20 +466,15 @@
                 editText.setText("");
                 editText.setCursorVisible(false);
             }
-            if (radioGroup == rg_group_one) {
-                // The other group's listener is detached while it is cleared. Otherwise clearing
-                // it would call back here for that group and clear the preset just picked. A fresh
-                // instance is attached afterwards.
-                rg_group_two.setOnCheckedChangeListener(null);
-                rg_group_two.clearCheck();
-                rg_group_two.setOnCheckedChangeListener(new RechargeRGOnCheckedChangeListener());
-            } else if (radioGroup == rg_group_two) {
-                rg_group_one.setOnCheckedChangeListener(null);
-                rg_group_one.clearCheck();
-                rg_group_one.setOnCheckedChangeListener(new RechargeRGOnCheckedChangeListener());
-            }
+            // The other group's listener is detached while it is cleared. Otherwise clearing it
+            // would call back here for that group and clear the preset just picked. This listener
+            // is attached again afterwards.
+            RadioGroup otherGroup = radioGroup == rg_group_one ? rg_group_two : rg_group_one;
+            otherGroup.setOnCheckedChangeListener(null);
+            otherGroup.clearCheck();
+            otherGroup.setOnCheckedChangeListener(this);
             // Picking rb_money_1000, for example, shows "1000元".
-            tv_money.setText(getMoney() + "元");
+            showMoney(getMoney() + "");
         }
     }
 
